The search widget's hint and logo text can spill over its other elements on some sizes. Text size follows the widget's shorter side, capped in sp, and never looks at how much horizontal room is free. In the centered-hint layout the hint can run under the search icon and the dot pill. In the logo layouts the logo can run into the dot square. The hint can also poke past the rounded ends of its pill. Text should shrink only as much as needed to fit its space, down to a readable minimum. Sizes where it already fits should look exactly as they do now.

Every text size in layoutElements is a share of minSize, the shorter side of contentRect, and then capped by a fixed sp value. Case 2 uses 40% of minSize and at most 14sp. Cases 4 and 7 use 8.5%, cases 5 and 8 use 9%, and the logo in cases 5 and 8 uses 17% or 19%. None of these checks the width the text has to fit in. For wide bars where minSize is the height, that is usually harmless. But some layouts place the text between fixed blocks whose widths also scale with minSize, and there the text and the blocks can meet.

Case 2 is the clearest example. The search icon occupies a minSize-wide square at the left edge. The dot pill runs from right − 0.75·minSize to right − 0.25·minSize. The hint is centered on the whole of contentRect, and nothing keeps it between those two blocks.

Take content 260 × 100 on a density-2 screen. minSize is 100, so the hint size is min(40, 28) = 28 px. The icon square ends at left + 100, the pill starts at left + 185, and the center is at left + 130. The hint gets 30 px on its left before reaching the icon, yet "Search" in bold at 28 px is certainly wider than 60 px. At 400 × 100, the center is at left + 200 and the gaps are 100 and 125, so the hint has plenty of room.

Cases 5 and 8 have the same weakness for the logo. The logo text is left-aligned at leftIconRect.right. The three dots are drawn from textRect, a square of the same size as the icon at the top-right. Take a square content of 240 × 240. minSize is 240 and iconRadius is min(48, dpToPx(35)); at density 2 that is probably 70 px, so iconRadius is 48 and each square is 96 px wide. The logo size is min(40.8, 44) = 40.8 px. That leaves 240 − 192 = 48 px for five capital letters at 40.8 px, which is far too little. The logo runs straight under the dots.

The hint bands in cases 4, 5 and 8 are drawn by the draw methods as a round rect with a corner radius of half its height. So the hint really has only the straight middle part: the band width minus its height. Case 7's hint band is the full content width and has no background. It still deserves the same protection, because its size comes from minSize and not from that width.

I want one helper that reduces a paint's text size until a given string measures no wider than a given room. It must never raise the size, so any widget where the text already fits keeps exactly today's size and position. The helper uses TextPaint.measureText with the paint's current typeface, which every case sets just before. Text width grows almost linearly with text size, so each pass scales the size by room / width. A small bounded number of passes absorbs the rounding that font hinting adds, without any open-ended loop.

The helper needs a floor. If the room is tiny or negative, scaling by the ratio would drive the size toward zero, and I would rather keep something legible than draw nothing. The floor is 8sp, converted through TypedValue.applyDimension just as the existing caps are. It is also never higher than the size the case computed, because a very small widget may already start below 8sp and must not grow. If even the floor does not fit, the text stays at the floor and can still overflow a little. That is a deliberate trade against unreadable text.

A negative room becomes zero before scaling. An empty measured width skips the loop, so nothing divides by zero.

The measured strings must be exactly the strings that get drawn. Today "Search", "Search Here..." and "OOGLE" are literals repeated across the draw methods. I will lift them into private constants and use those both when fitting and when drawing, so the two cannot drift apart.

The texts stay character for character the same. Only their source changes, in drawSearchButton, drawSearchWithMic, drawSearchCompact, drawSearchBarLogo and drawSearchBarFull.

Which text each case fits follows from which paint and anchors it lays out. Cases 2, 4 and 7 set only the hint, and the only hint drawn with the short text is "Search". Cases 5 and 8 set the logo as well, and the methods that draw the logo pair it with "Search Here...". So cases 2, 4 and 7 probably end up in a method that draws the short hint, and cases 5 and 8 in one that draws the long hint and the logo.

Order matters inside each case. hintY and logoY come from c_2.e, which receives the paint together with its descent, so the vertical anchor probably depends on the final text size. The fitting therefore has to happen after the band rect is known but before hintY or logoY are computed.

For the logo in cases 5 and 8, textRect is currently filled in after logoX and logoY. I will move the textRect block ahead of the logo anchors, so the room can be read as textRect.left − leftIconRect.right. The dots are inset by capRadius from that left edge, so the dot square's own edge is the honest limit. textRect is written from the same values as before, so what drawSearchBarLogo and drawSearchBarFull draw from it does not move.

For case 2 I considered moving the hint into the gap between icon and pill and centering it there. That would shift the hint right by 0.125·minSize on every case-2 widget, including the wide ones where nothing overlaps today. Instead the hint stays centered on contentRect, and its room is twice the smaller of the two distances from that center to leftIconRect.right and to iconRect.left.

With 260 × 100 that room is 2 · min(30, 55) = 60 px, so the hint shrinks toward 60 px but no lower than min(28, 16) = 16 px. With 400 × 100 the room is 2 · min(100, 125) = 200 px, so a 28 px "Search" is very likely unchanged. In the 240 × 240 logo example, the logo shrinks toward 48 px with a floor of min(40.8, 16) = 16 px, where it may still overflow slightly, but far less than today.

I also weighed the alternatives. Ellipsizing the text would turn "Search Here..." into something else. Lowering the proportional factors would shrink text on widgets where it fits fine. Fitting per case to the actual free width keeps today's look wherever there is room.

The room variables follow the pattern the switch already uses for hintSize and logoSize: declared in the first case that needs them and reassigned in later cases. hintPaint and logoPaint get a fresh setTextSize in every case before fitting, so a size shrunk on an earlier pass never carries into a later one.

The comments that describe case 2 and the ordering in case 5 need rewording, since both become wrong otherwise. Case 8's "same arrangement as case 5" stays true.

A test should check four things. With plenty of room, the paint's text size after layout equals the proportional or capped value exactly. With a small room, measureText of the drawn string is at most the room, unless the size sits at the floor. With zero or negative room, the size lands on the floor and never rises above the starting size. And the strings the draw methods pass to drawText are the same ones that were measured.

@@ -42,6 +42,19 @@
  * from an earlier size class.
  */
 public final class SearchWidget2 extends BaseWidget {
+    /**
+     * Texts drawn by the draw methods. layoutElements measures these same strings when it fits the
+     * hint and the logo into their space, so what is measured is exactly what is drawn.
+     */
+    private static final String SHORT_HINT = "Search";
+    private static final String LONG_HINT = "Search Here...";
+    private static final String LOGO_TEXT = "OOGLE";
+    /**
+     * Smallest text size, in sp, that fitting shrinks a hint or the logo down to. Text that still
+     * does not fit at this size keeps it rather than becoming unreadable.
+     */
+    private static final float MIN_FIT_TEXT_SP = 8f;
+
     public Paint backgroundPaint;
     public Paint centerPaint;
     public Paint endPaint;
@@ -193,8 +206,8 @@
                 // break instead of return, but nothing follows the switch, so the effect is the
                 // same.
                 break;
-            // Same icon and pill geometry as case 1, plus a centered hint across the whole content
-            // area.
+            // Same icon and pill geometry as case 1, plus a hint centered on the whole content area
+            // and shrunk, if needed, so it stays clear of the icon and the pill on both sides.
             case 2:
                 iconRadius = minSize * 0.50f;
                 iconPadding = iconRadius * 0.55f;
@@ -230,8 +243,9 @@
                 ViewUtils2.applyTextColor(new StringBuilder().append("#"), textColor, hintPaint);
                 hintPaint.setTextAlign(Paint.Align.CENTER);
                 float hintSize = minSize * 0.4f;
-                // Text size is the smaller of 40% of minSize and 14sp. Example: minSize 100 px on
-                // a density-2 screen gives min(40, 28) = 28 px.
+                // Text size starts as the smaller of 40% of minSize and 14sp. Example: minSize 100
+                // px on a density-2 screen gives min(40, 28) = 28 px. It then shrinks further if
+                // the hint would reach the icon or the pill.
                 hintSize = Math.min(hintSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
                 hintPaint.setTextSize(hintSize);
 
@@ -239,6 +253,11 @@
                 textRect.top = contentRect.top;
                 textRect.right = contentRect.right;
                 textRect.bottom = contentRect.bottom;
+
+                // The hint stays centered on the content, so it may use twice the smaller of the
+                // two gaps between that center and the icon's right edge or the pill's left edge.
+                float hintRoom = 2f * Math.min(textRect.centerX() - leftIconRect.right, iconRect.left - textRect.centerX());
+                fitTextToWidth(hintPaint, SHORT_HINT, hintRoom);
 
                 hintX = textRect.centerX();
                 hintY = com.google.android.gms.internal.ads.c_2.e(hintPaint, hintPaint.descent(), 2f, textRect.centerY());
@@ -285,6 +304,11 @@
                 iconRect.top = contentRect.centerY() + padding / 2f;
                 iconRect.right = contentRect.right;
                 iconRect.bottom = contentRect.bottom;
+
+                // The band is drawn as a pill with semicircular ends, so the hint may only use the
+                // straight middle part: the band's width minus its height.
+                hintRoom = iconRect.width() - iconRect.height();
+                fitTextToWidth(hintPaint, SHORT_HINT, hintRoom);
 
                 hintX = iconRect.centerX();
                 hintY = com.google.android.gms.internal.ads.c_2.e(hintPaint, hintPaint.descent(), 2f, iconRect.centerY());
@@ -341,6 +365,10 @@
                 iconRect.right = contentRect.right;
                 iconRect.bottom = contentRect.bottom;
 
+                // Fitted to the straight middle part of the pill-shaped band, as in case 4.
+                hintRoom = iconRect.width() - iconRect.height();
+                fitTextToWidth(hintPaint, LONG_HINT, hintRoom);
+
                 hintX = iconRect.centerX();
                 hintY = com.google.android.gms.internal.ads.c_2.e(hintPaint, hintPaint.descent(), 2f, iconRect.centerY());
 
@@ -368,15 +396,22 @@
                 logoSize = Math.min(logoSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics()));
                 logoPaint.setTextSize(logoSize);
 
-                logoX = leftIconRect.right;
-                logoY = com.google.android.gms.internal.ads.c_2.e(logoPaint, logoPaint.descent(), 2f, leftIconRect.centerY());
-
                 // The square at the top-right that holds the three dots drawn from textRect,
-                // matching the icon square in size.
+                // matching the icon square in size. It is placed before the logo so the logo can
+                // be fitted into the room left between the icon and this square.
                 textRect.left = contentRect.right - iconRadius * 2f;
                 textRect.top = contentRect.top;
                 textRect.right = contentRect.right;
                 textRect.bottom = contentRect.top + iconRadius * 2f;
+
+                // The logo runs from the icon's right edge and must stop where the dot square
+                // begins. Its vertical anchor comes after fitting because it depends on the final
+                // text size.
+                float logoRoom = textRect.left - leftIconRect.right;
+                fitTextToWidth(logoPaint, LOGO_TEXT, logoRoom);
+
+                logoX = leftIconRect.right;
+                logoY = com.google.android.gms.internal.ads.c_2.e(logoPaint, logoPaint.descent(), 2f, leftIconRect.centerY());
 
                 capRadius = minSize * 0.05f;
                 return;
@@ -462,6 +497,11 @@
                 textRect.right = contentRect.right;
                 textRect.bottom = contentRect.bottom;
 
+                // The hint size follows minSize, not the band's width, so it is fitted to that
+                // width as well.
+                hintRoom = textRect.width();
+                fitTextToWidth(hintPaint, SHORT_HINT, hintRoom);
+
                 hintX = textRect.centerX();
                 hintY = com.google.android.gms.internal.ads.c_2.e(hintPaint, hintPaint.descent(), 2f, textRect.centerY());
                 return;
@@ -485,6 +525,9 @@
                 iconRect.top = contentRect.bottom - iconRadius * 2;
                 iconRect.right = contentRect.right;
                 iconRect.bottom = contentRect.bottom;
+
+                hintRoom = iconRect.width() - iconRect.height();
+                fitTextToWidth(hintPaint, LONG_HINT, hintRoom);
 
                 hintX = iconRect.centerX();
                 hintY = com.google.android.gms.internal.ads.c_2.e(hintPaint, hintPaint.descent(), 2f, iconRect.centerY());
@@ -509,13 +552,16 @@
                 logoSize = Math.min(logoSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics()));
                 logoPaint.setTextSize(logoSize);
 
-                logoX = leftIconRect.right;
-                logoY = com.google.android.gms.internal.ads.c_2.e(logoPaint, logoPaint.descent(), 2f, leftIconRect.centerY());
-
                 textRect.left = contentRect.right - iconRadius * 2f;
                 textRect.top = contentRect.top;
                 textRect.right = contentRect.right;
                 textRect.bottom = contentRect.top + iconRadius * 2f;
+
+                logoRoom = textRect.left - leftIconRect.right;
+                fitTextToWidth(logoPaint, LOGO_TEXT, logoRoom);
+
+                logoX = leftIconRect.right;
+                logoY = com.google.android.gms.internal.ads.c_2.e(logoPaint, logoPaint.descent(), 2f, leftIconRect.centerY());
 
                 capRadius = Math.min(minSize * 0.05f, LauncherUtils.dpToPx(6));
                 return;
@@ -527,6 +573,25 @@
         }
     }
 
+    /**
+     * Shrinks the paint's text size until text measures no wider than maxWidth. The size is never
+     * raised, and never lowered below MIN_FIT_TEXT_SP, or below the starting size if that is
+     * already smaller, so text in a space too small for it keeps that floor and may still
+     * overflow.
+     */
+    private void fitTextToWidth(TextPaint paint, String text, float maxWidth) {
+        float size = paint.getTextSize();
+        float floor = Math.min(size, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_FIT_TEXT_SP, getResources().getDisplayMetrics()));
+        float width = paint.measureText(text);
+        // Text width grows almost linearly with size, so each pass scales by the overshoot; the
+        // few extra passes absorb the rounding that font hinting adds.
+        for (int pass = 0; pass < 4 && width > 0f && width > maxWidth && size > floor; pass++) {
+            size = Math.max(floor, size * Math.max(maxWidth, 0f) / width);
+            paint.setTextSize(size);
+            width = paint.measureText(text);
+        }
+    }
+
     @Override
     public final void drawSearchButton(Canvas canvas) {
         canvas.drawCircle(iconRect.left + capRadius, iconRect.centerY(), capRadius, endPaint);
@@ -535,7 +600,7 @@
 
         searchIcon.draw(canvas);
 
-        canvas.drawText("Search", hintX, hintY, hintPaint);
+        canvas.drawText(SHORT_HINT, hintX, hintY, hintPaint);
     }
 
     @Override
@@ -552,8 +617,8 @@
         canvas.drawCircle(textRect.centerX(), textRect.centerY(), capRadius, centerPaint);
         canvas.drawCircle(textRect.right - capRadius, textRect.centerY(), capRadius, endPaint);
 
-        canvas.drawText("OOGLE", logoX, logoY, logoPaint);
-        canvas.drawText("Search Here...", hintX, hintY, hintPaint);
+        canvas.drawText(LOGO_TEXT, logoX, logoY, logoPaint);
+        canvas.drawText(LONG_HINT, hintX, hintY, hintPaint);
     }
 
     @Override
@@ -573,7 +638,7 @@
     @Override
     public final void drawSearchWithMic(Canvas canvas) {
         canvas.drawRoundRect(iconRect, iconRect.height() / 2, iconRect.height() / 2, backgroundPaint);
-        canvas.drawText("Search", hintX, hintY, hintPaint);
+        canvas.drawText(SHORT_HINT, hintX, hintY, hintPaint);
         searchIcon.draw(canvas);
         micIcon.draw(canvas);
     }
@@ -586,7 +651,7 @@
 
         searchIcon.draw(canvas);
 
-        canvas.drawText("Search", hintX, hintY, hintPaint);
+        canvas.drawText(SHORT_HINT, hintX, hintY, hintPaint);
     }
 
     @Override
@@ -599,8 +664,8 @@
         canvas.drawCircle(textRect.centerX(), textRect.centerY(), capRadius, centerPaint);
         canvas.drawCircle(textRect.right - capRadius, textRect.centerY(), capRadius, endPaint);
 
-        canvas.drawText("OOGLE", logoX, logoY, logoPaint);
-        canvas.drawText("Search Here...", hintX, hintY, hintPaint);
+        canvas.drawText(LOGO_TEXT, logoX, logoY, logoPaint);
+        canvas.drawText(LONG_HINT, hintX, hintY, hintPaint);
     }
 
     @Override
